Make the discount screen tests wait for what they then read. Today almost every step waits on a condition and then looks the same thing up again: the current screen after waiting for its class, a list row after waiting for its holder. The goods loop copies its index into a second variable only so a lambda can capture it. The goods list is read after a wait on the checks list. Each wait should hand back the screen, row or view it waited for, with the same checks as now, so each step states its condition once.

Both tests in this class follow one rhythm. A click starts something, `waitFor` polls until a condition holds, and the next line looks up the object the condition described. Opening the add screen is `waitFor(() -> screen(activity) instanceof NewDiscountCardFragment)` followed by `View add = screen(activity).getView()`. The card details, the return to the list and the screen after each drawer item follow the same two-line pattern. The condition and the read are two separate expressions, so nothing ties the object read to the object waited for except that the author wrote them the same way.

Rows are worse. The `row` helper returns null while no holder is bound, so the caller can poll with `row(list, 0) != null`. Then it calls `row(list, 0)` again to get the view. The goods loop has the same shape three times over. Because `i` changes, it copies `i` into `int position = i` so the lambda can capture an effectively final value. It calls `scrollToPosition`, waits on `findViewHolderForAdapterPosition(position) != null`, then calls `findViewHolderForAdapterPosition(i).itemView` again. The checks row at position 1 repeats the same lookup outside the loop, without the scroll.

The tab lists show a quieter mismatch. The code waits for `fragment_checks_rv` to appear and then reads `fragment_goods_rv`. That works because the goods page comes before the checks page, so checks existing implies goods exists. The line that reads goods, though, does not say what it depends on. Later the checks list is looked up with no wait of its own, and it relies on the earlier wait.

The idiom I want is a small set of helpers that wait and return what they waited for. `shown(activity, cls)` waits until the main container holds a fragment of that class, then returns that fragment's view. Because the lookup happens after the wait inside the helper, the view returned belongs to the fragment the wait found. `open` already waits on exactly that condition after `openDrawerItem`, so it now returns `shown(...)` instead of being void. The first test can then write `View list = open(activity, Navigation.DISCOUNT, CardListFragment.class)` in one line. Calls to `open` for the sale screen just ignore the result.

For rows, `rowAt(rv, position)` scrolls the list to the position, waits until a holder is bound there and returns its `itemView`. The loop body becomes `assertEquals(names[i], text(rowAt(goods, i), R.id.item_goods_tv_title))`, and the copied `position` variable goes away. The parameter is effectively final inside the helper, so the lambda captures it directly. Take `i = 2` as an example. Today the loop sets `position = 2`, scrolls to 2, waits until the holder at 2 is non-null and reads that holder's title, "Caesar salad". The new line scrolls to 2, waits on the same holder and reads the same title from the view the helper returns. The check row becomes `rowAt(checks, 1)`. The only thing that differs is a `scrollToPosition(1)` on a two-item list, which does nothing if the row is already in view and helps if it is not.

A third helper, `viewIn(root, id)`, waits until a view with the id exists under the root and returns it. The goods list is then fetched with `viewIn(details, R.id.fragment_goods_rv)`, so its read waits on itself. After the tab switch, the checks list is fetched with `viewIn(details, R.id.fragment_checks_rv)`, so that read has its own wait instead of borrowing the earlier one. Neither check gets weaker. Each read now waits on the view it reads, and the goods count assertion still runs right after the goods list is found, as it does now. That the goods data is in place as soon as its page exists is probably so already, because the present code makes the same assumption when it reads the count right after its wait.

The card list rows keep their own small lookup, `cards(list)`, which returns the card `RecyclerView`. That keeps the id `fragment_list_cards_rv` in one place, as `row` did. The old `row` helper and its comment about returning null go away, because nothing polls for null any more.

One place needs care. After adding a card, the present wait is `screen(activity) instanceof CardListFragment && row(list, 0) != null`. `list` is the view captured when the list first opened, not a fresh lookup. I keep that exactly. The step becomes `shown(activity, CardListFragment.class)` followed by `rowAt(cards(list), 0)`. The screen condition is met first and then the row condition, which is the same conjunction reached in two steps. Nothing between them can change the screen back. I deliberately do not switch to the view that `shown` returns there, because that would change which list the row is read from. The second test's known-card step is rewritten the same way, with `rowAt(cards(list), 0).performClick()`.

The offline part at the end of the first test polls `row(screen(activity).getView(), 0) != null`, which looks the screen up on every poll. Under the new idiom, `open` returns the card list view it waited for, and `rowAt(cards(...), 0)` waits on that list's first row. Once `open` has seen a `CardListFragment` in the container, nothing else opens a screen before the row wait. So the view looked up once is the same one the old poll kept finding. The two online and offline views get names that say which load they come from, which makes the surrounding comment about the stored profile easier to follow.

I considered the other route the code suggests. I could keep the null-returning `row` and make only the goods loop tidier, or give `waitFor` a supplier-returning variant. The first leaves the paired wait-and-lookup everywhere else. The second would mean defining something in the shared base test class, which other tests rely on and which this change should not touch. Small private helpers built on the existing `waitFor` stay local to this class.

I also leave `waitFor(() -> true)` after building the pager and after recreating it. It waits on no object and reads nothing back, so it is not this pattern. What it flushes depends on how the base class implements `waitFor`, so replacing it with a direct looper call would be a guess. The `type` and `hasText` helpers are also untouched. They read text and do not wait.

A few comments become false and get rewritten. The note after the add click said row 0 "stays null until the list binds its first holder". It now says the row is waited for until bound, which also covers the list's load. The tab-pages comment now says each list is waited for before it is read. The per-row comment in the goods loop moves into `rowAt`, since the scrolling now happens there. The `open` javadoc now mentions the returned view. The comment on `screen` that callers look it up again after each wait stays true, because `shown` is now the caller that does so.

No assertion is removed or loosened. Every expected string, count and position stays as it is, and the bitmap width check for the QR activity is untouched. The goods and checks list waits also change, and each now waits on the very view it reads, so the conditions are at least as strict as before.

Among the things these tests pin down is the case a row helper must not get wrong. A list whose adapter has the position but has not laid it out yet, like the goods rows below the fold, must be scrolled to before it can be bound. That is why the scroll lives inside `rowAt` and not at its call sites. The later goods rows would otherwise never bind and their wait would not pass.

@@ -48,24 +48,22 @@
     public void discountFromDrawerAddsACardAndShowsItsChecksGoodsAndQrCode() {
         signedInUser("0502220011");
         MainActivity activity = startMain();
-        open(activity, Navigation.DISCOUNT, CardListFragment.class);
-        View list = screen(activity).getView();
+        View list = open(activity, Navigation.DISCOUNT, CardListFragment.class);
         // Waits for the empty-list message before adding, so the row read later is the card added
         // in this test.
         waitFor(() -> hasText(list, activity.getString(R.string.error_no_any_card)));
 
         // Add a card: the number is grouped by four as it is typed.
         list.findViewById(R.id.fragment_list_cards_fab_add).performClick();
-        waitFor(() -> screen(activity) instanceof NewDiscountCardFragment);
-        View add = screen(activity).getView();
+        View add = shown(activity, NewDiscountCardFragment.class);
         // Seventeen digits go in and sixteen come out, in groups of four joined by hyphens, so the
         // field stops taking digits after the sixteenth.
         assertEquals("1000-2000-3000-4001", type(add, "10002000300040019"));
         add.findViewById(R.id.fragment_add_discount_card_re_add).performClick();
-        // The add screen returns to the card list; row 0 stays null until the list binds its first
-        // holder, so this wait also covers the list's load.
-        waitFor(() -> screen(activity) instanceof CardListFragment && row(list, 0) != null);
-        View card = row(list, 0);
+        // The add screen returns to the card list; row 0 is then waited for until the list binds
+        // its first holder, so this wait also covers the list's load.
+        shown(activity, CardListFragment.class);
+        View card = rowAt(cards(list), 0);
         assertEquals("Orbit Lounge Center", text(card, R.id.item_card_tv_place_name));
         assertEquals("1000-2000-3000-4001", text(card, R.id.item_card_tv_card_number));
         assertEquals("1250.5", text(card, R.id.item_card_tv_price_value));
@@ -73,32 +71,25 @@
 
         // Card details: bonus, balance, and the goods of both checks, in check order.
         card.performClick();
-        waitFor(() -> screen(activity) instanceof DiscountFragment);
-        View details = screen(activity).getView();
+        View details = shown(activity, DiscountFragment.class);
         assertEquals("5.0", text(details, R.id.fragment_discount_tv_bonus_balance));
         assertEquals("1250.5", text(details, R.id.fragment_discount_tv_discount));
         // The goods and checks lists live in the tab pages, which appear after the details view
-        // itself, so the lookups below wait for them.
-        waitFor(() -> details.findViewById(R.id.fragment_checks_rv) != null);
-        RecyclerView goods = (RecyclerView) details.findViewById(R.id.fragment_goods_rv);
+        // itself, so each list is waited for before it is read.
+        RecyclerView goods = (RecyclerView) viewIn(details, R.id.fragment_goods_rv);
         String[] names = {"Classic hookah", "Mojito", "Caesar salad", "Hookah on grapefruit"};
         assertEquals(4, goods.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
-            int position = i;
-            // A RecyclerView binds only rows in view, so each row is scrolled to and waited for
-            // before its title is read.
-            goods.scrollToPosition(i);
-            waitFor(() -> goods.findViewHolderForAdapterPosition(position) != null);
-            assertEquals(names[i], text(goods.findViewHolderForAdapterPosition(i).itemView, R.id.item_goods_tv_title));
+            // Each row is scrolled to and waited for before its title is read.
+            assertEquals(names[i], text(rowAt(goods, i), R.id.item_goods_tv_title));
         }
 
         // Checks tab: a check opens the check pager at that check.
         ((TabLayout) details.findViewById(R.id.fragment_discount_tabs)).getTabAt(1).select();
-        RecyclerView checks = (RecyclerView) details.findViewById(R.id.fragment_checks_rv);
+        RecyclerView checks = (RecyclerView) viewIn(details, R.id.fragment_checks_rv);
         // Position 1 is the second of the two checks, the one checked and clicked below.
-        waitFor(() -> checks.findViewHolderForAdapterPosition(1) != null);
+        View check = rowAt(checks, 1);
         assertEquals(2, checks.getAdapter().getItemCount());
-        View check = checks.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Check #A-1107", text(check, R.id.item_checks_tv_title));
         assertEquals("-100.0", text(check, R.id.item_checks_tv_bonus_value));
         assertEquals("Orbit Lounge Center", text(check, R.id.item_checks_tv_place_name));
@@ -128,25 +119,23 @@
 
         // Offline, the list is the stored profile's (saved when the list loads online).
         open(activity, Navigation.SALE, PromotionFragment.class);
-        open(activity, Navigation.DISCOUNT, CardListFragment.class);
-        waitFor(() -> row(screen(activity).getView(), 0) != null);
+        View online = open(activity, Navigation.DISCOUNT, CardListFragment.class);
+        rowAt(cards(online), 0);
         open(activity, Navigation.SALE, PromotionFragment.class);
         // With no active network the next load cannot reach the network, so the row found
         // afterwards comes from the profile stored during the online load.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open(activity, Navigation.DISCOUNT, CardListFragment.class);
-        waitFor(() -> row(screen(activity).getView(), 0) != null);
+        View offline = open(activity, Navigation.DISCOUNT, CardListFragment.class);
+        rowAt(cards(offline), 0);
     }
 
     @Test
     public void cardNumberFormattingAnUnknownCardAndACardWithoutChecks() {
         signedInUser("0502220012");
         MainActivity activity = startMain();
-        open(activity, Navigation.DISCOUNT, CardListFragment.class);
-        View list = screen(activity).getView();
+        View list = open(activity, Navigation.DISCOUNT, CardListFragment.class);
         list.findViewById(R.id.fragment_list_cards_fab_add).performClick();
-        waitFor(() -> screen(activity) instanceof NewDiscountCardFragment);
-        View add = screen(activity).getView();
+        View add = shown(activity, NewDiscountCardFragment.class);
 
         // The number is grouped by four as typed, deleted or pasted; letters are dropped.
         assertEquals("1234-5", type(add, "12345"));
@@ -169,10 +158,9 @@
         // A known card that has no checks; the add succeeds and the list shows it as row 0.
         type(add, "1000200030004004");
         add.findViewById(R.id.fragment_add_discount_card_re_add).performClick();
-        waitFor(() -> screen(activity) instanceof CardListFragment && row(list, 0) != null);
-        row(list, 0).performClick();
-        waitFor(() -> screen(activity) instanceof DiscountFragment);
-        View details = screen(activity).getView();
+        shown(activity, CardListFragment.class);
+        rowAt(cards(list), 0).performClick();
+        View details = shown(activity, DiscountFragment.class);
         // With no checks the goods list shows its No items placeholder, and the discount reads
         // 0.0.
         waitFor(() -> hasText(details, "No items"));
@@ -193,11 +181,19 @@
     }
 
     /**
-     * Opens a drawer item and waits until the main container holds a fragment of the given class.
+     * Opens a drawer item, waits until the main container holds a fragment of the given class and
+     * returns that fragment's view.
      */
-    private static void open(MainActivity activity, Navigation item, Class<?> screenClass) {
+    private static View open(MainActivity activity, Navigation item, Class<?> screenClass) {
         openDrawerItem(activity, item);
+        return shown(activity, screenClass);
+    }
+
+    /** Waits until the main container holds a fragment of the given class and returns its view. */
+    private static View shown(MainActivity activity, Class<?> screenClass) {
         waitFor(() -> screenClass.isInstance(screen(activity)));
+        // Looked up after the wait, so the view is that of the fragment the wait found.
+        return screen(activity).getView();
     }
 
     private static Fragment screen(MainActivity activity) {
@@ -206,12 +202,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_fl_fragment_container);
     }
 
-    private static View row(View list, int position) {
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.fragment_list_cards_rv);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        // Null while no holder is bound at this position, which lets the waits above poll for a
-        // row to appear.
-        return holder == null ? null : holder.itemView;
+    private static RecyclerView cards(View list) {
+        return (RecyclerView) list.findViewById(R.id.fragment_list_cards_rv);
+    }
+
+    /** Scrolls a list to the position, waits until a holder is bound there and returns its row. */
+    private static View rowAt(RecyclerView rv, int position) {
+        // A RecyclerView binds only rows in view, so the row is scrolled to first; the wait then
+        // polls until the holder at the position is bound.
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until a view with the id appears under the root and returns it. */
+    private static View viewIn(View root, int id) {
+        waitFor(() -> root.findViewById(id) != null);
+        return root.findViewById(id);
     }
 
     private static String text(View root, int id) {
